SkuList messages can be sized and read but not written. Encoding one yields no bytes at all, even when the reported size is greater than zero, so a SkuList inside another message would get a length prefix with no body behind it. Make encoding produce every field under its existing field number, with exactly as many bytes as the size promises, including any unknown fields the message carries. Decoded values must stay as they are; fields that decoding does not recognise may still be dropped. Both encoding and decoding should declare IOException for stream failures.

The encode method here has an empty body, while encodedSize adds up ten tagged fields plus the size of unknownFields(). These two methods are a contract in Wire: an embedded message is written as its tag, then the length from encodedSize, then whatever encode produces. With nothing produced, a non-empty SkuList used as a field elsewhere announces a body that never comes, and a reader would take the following bytes of the outer message as that body. At top level the failure is quieter, because the result is simply empty and nothing complains.

Take a SkuList with biz_type 3, product_id "42", both lists empty and everything else null. encodedSize gives 6: two bytes for the int and four for the string. Today encode emits zero bytes. After the change it emits 30 03 3A 02 34 32 in hex, that is, the key for field 6, the value 3, the key for field 7, the length 2 and the two characters. Feeding those six bytes to decode should give back the same two values.

The method I want is the mirror of encodedSize: for each field, the same adapter and the same number, but through encodeWithTag instead of encodedSizeWithTag. I could write keys and length prefixes by hand on the ProtoWriter, but that would repeat what the adapters already know and open a second place for the two methods to drift apart. Keeping to ascending field numbers also gives a predictable byte order, though a protobuf reader does not depend on it. The single long sum in encodedSize makes such a comparison hard, so I lay it out one term per line, with no change to its terms or its result. Then a missing or mistyped field number can be seen by eye.

The repeated fields need asRepeated() on the writing side as well. It writes each element with its own key, which matches the size comment's account of three skus costing three keys and three length-prefixed bodies. An empty list writes nothing and counts as 0. I do not reach for the packed form, which would be wrong for message types and would contradict the size.

For null singular fields, the comment in encodedSize says they add 0, so encode has to write nothing for them. Wire's encodeWithTag returns early on null in the versions where encodedSizeWithTag returns 0 for it, so passing the field straight through keeps the pair symmetric. I prefer that to explicit null comparisons: I would have to confirm that each scalar field is a boxed type first, and the guards would only restate what the library does. The Wire version in the build should still be checked for this, and a test with every singular field unset settles it. A false boolean is different from null: is_single_row set to false still costs two bytes, 50 00, in both methods.

Unknown fields deserve care. encodedSize already counts value.unknownFields(), so encode must write those bytes too or the length is again wrong for any message that holds some. They are already in wire form, keys included, so writeBytes at the end is enough. decode, on the other hand, reads an unrecognised tag with its raw adapter and throws the value away. Retaining it would need a way to hand the bytes to SkuList, and decode builds that with a no-argument constructor, so I leave that behaviour alone. The consequence is that decoding and then encoding a message from a newer sender loses the extra fields, and I want the comment in that branch to say so, now that a round trip is possible.

The signatures follow from the library. Wire's writer calls throw IOException, so encode has to declare it, as the base class does. decode calls beginMessage, which declares the same exception in Wire, yet its signature here has no throws clause; I add one so that both directions agree. Code that holds a plain ProtoAdapter is unaffected by that, but a caller typed to SkuListAdapter itself would now have to handle the checked exception.

One dependency lies outside this class: the nested adapters for SkuProperty, Sku2, SkcInfo2, ProductDetail, LocalSizeSaleProp and SelectedProps. If any of them has an encode that writes nothing, a SkuList holding that type would still come out short. That has to be checked before nested messages are relied on; the scalar fields do not depend on it.

The tests should pin three things. The six-byte example fixes the exact keys and values. A message with all ten fields set, two entries in each list, should encode to exactly encodedSize bytes and decode back to equal contents in the same list order. And a SkuList with nothing set should encode to zero bytes with a size of 0, which today passes only by accident.

@@ -1,13 +1,16 @@
 /*
- * Sizes and decodes SkuList messages in protobuf wire format, with field numbers 1 to 10.
- * encodedSize adds each field's tagged size, and decode reads tags until the message ends,
- * appending SkuProperty and Sku2 entries to the two lists and assigning the other fields. Nested
- * types use their own static adapters.
+ * Sizes, encodes and decodes SkuList messages in protobuf wire format, with field numbers 1 to 10.
+ * encodedSize adds each field's tagged size, encode writes the same fields in the same order, and
+ * decode reads tags until the message ends, appending SkuProperty and Sku2 entries to the two
+ * lists and assigning the other fields. Unknown fields held by a message are sized and written,
+ * but decode does not collect them. Nested types use their own static adapters.
  */
 package app.ui;
 
 import com.squareup.wire.FieldEncoding;
 import com.squareup.wire.ProtoAdapter;
+
+import java.io.IOException;
 
 @SuppressWarnings("ALL")
 public final class SkuListAdapter extends ProtoAdapter<SkuList> {
@@ -21,15 +24,40 @@
         // asRepeated() counts each list element as its own tagged entry, so three skus cost three
         // keys plus three length-prefixed bodies, and an empty list adds 0; null singular fields
         // add 0 too.
-        return app.ui.SkuProperty.ADAPTER.asRepeated().encodedSizeWithTag(1, value.sale_props) + app.ui.Sku2.ADAPTER.asRepeated().encodedSizeWithTag(2, value.skus) + app.ui.SkcInfo2.ADAPTER.encodedSizeWithTag(3, value.skc_info) + app.ui.ProductDetail.ADAPTER.encodedSizeWithTag(4, value.product_base) + app.ui.LocalSizeSaleProp.ADAPTER.encodedSizeWithTag(5, value.local_size_sale_prop) + ProtoAdapter.INT32.encodedSizeWithTag(6, value.biz_type) + ProtoAdapter.STRING.encodedSizeWithTag(7, value.product_id) + ProtoAdapter.BOOL.encodedSizeWithTag(8, value.is_with_default_sku) + app.ui.SelectedProps.ADAPTER.encodedSizeWithTag(9, value.default_sku_selection) + ProtoAdapter.BOOL.encodedSizeWithTag(10, value.is_single_row) + value.unknownFields().size();
+        return app.ui.SkuProperty.ADAPTER.asRepeated().encodedSizeWithTag(1, value.sale_props)
+                + app.ui.Sku2.ADAPTER.asRepeated().encodedSizeWithTag(2, value.skus)
+                + app.ui.SkcInfo2.ADAPTER.encodedSizeWithTag(3, value.skc_info)
+                + app.ui.ProductDetail.ADAPTER.encodedSizeWithTag(4, value.product_base)
+                + app.ui.LocalSizeSaleProp.ADAPTER.encodedSizeWithTag(5, value.local_size_sale_prop)
+                + ProtoAdapter.INT32.encodedSizeWithTag(6, value.biz_type)
+                + ProtoAdapter.STRING.encodedSizeWithTag(7, value.product_id)
+                + ProtoAdapter.BOOL.encodedSizeWithTag(8, value.is_with_default_sku)
+                + app.ui.SelectedProps.ADAPTER.encodedSizeWithTag(9, value.default_sku_selection)
+                + ProtoAdapter.BOOL.encodedSizeWithTag(10, value.is_single_row)
+                + value.unknownFields().size();
     }
 
     @Override
-    public final void encode(com.squareup.wire.ProtoWriter writer, app.ui.SkuList value) {
+    public final void encode(com.squareup.wire.ProtoWriter writer, app.ui.SkuList value) throws IOException {
+        // Must write exactly the bytes encodedSize() counts: an enclosing message puts that size in
+        // front of this body. Keep the adapters and field numbers here in step with encodedSize();
+        // null singular fields and empty lists write nothing.
+        app.ui.SkuProperty.ADAPTER.asRepeated().encodeWithTag(writer, 1, value.sale_props);
+        app.ui.Sku2.ADAPTER.asRepeated().encodeWithTag(writer, 2, value.skus);
+        app.ui.SkcInfo2.ADAPTER.encodeWithTag(writer, 3, value.skc_info);
+        app.ui.ProductDetail.ADAPTER.encodeWithTag(writer, 4, value.product_base);
+        app.ui.LocalSizeSaleProp.ADAPTER.encodeWithTag(writer, 5, value.local_size_sale_prop);
+        ProtoAdapter.INT32.encodeWithTag(writer, 6, value.biz_type);
+        ProtoAdapter.STRING.encodeWithTag(writer, 7, value.product_id);
+        ProtoAdapter.BOOL.encodeWithTag(writer, 8, value.is_with_default_sku);
+        app.ui.SelectedProps.ADAPTER.encodeWithTag(writer, 9, value.default_sku_selection);
+        ProtoAdapter.BOOL.encodeWithTag(writer, 10, value.is_single_row);
+        // Unknown fields are already in wire form, keys included, so they are copied as they are.
+        writer.writeBytes(value.unknownFields());
     }
 
     @Override
-    public final app.ui.SkuList decode(com.squareup.wire.ProtoReader reader) {
+    public final app.ui.SkuList decode(com.squareup.wire.ProtoReader reader) throws IOException {
         app.ui.SkuList value = new app.ui.SkuList();
         // The token from beginMessage bounds this message; endMessage receives it after the loop.
         long token = reader.beginMessage();
@@ -70,7 +98,8 @@
                     break;
                 default:
                     // Unknown tags are read with the raw adapter for their wire type and
-                    // discarded, so the loop can go on to the next tag.
+                    // discarded, so the loop can go on to the next tag. They are not kept in the
+                    // value, so encoding a decoded message does not write them back.
                     FieldEncoding fieldEncoding = reader.peekFieldEncoding();
                     fieldEncoding.rawProtoAdapter().decode(reader);
                     break;
